The start check in StartTest stops at the first failed assertion, so one broken piece of startup hides the state of everything after it. If the mod's entity is not registered at all, the test dies with a bare NullPointerException instead of saying so. If several mixin targets are not woven, only the first one in the loop is reported. I want one run of this test to report every failing area of startup: renderer, entity registration, asset index, command, armor layer and each unwoven mixin target, with messages that name what is missing. No existing check may be dropped or loosened.

Right now the single test method runs its assertions one after another. The first one reads the entity renderer map through `TestGame.MC.func_175598_ae().field_78729_o`. It then looks up the `EntityRegistry.EntityRegistration` for `cnpcobj:objmodelentity` and checks its fields. After that come the asset index, the `cnpcobj` chat command and the armor layer on the slim player renderer. The last part loops over eleven mixin targets, and a final check confirms that `ObjItemCommand` has no woven method. Because these are plain JUnit assertions, the first failure throws and everything below it never runs.

That ordering costs information in two concrete places. The first is the entity lookup. If the registration is missing, `REGISTRATIONS.get` returns null and `entity.entityClass` throws a NullPointerException. The report then shows an NPE with no message rather than "not registered". The second is the mixin loop. Suppose both `DataDisplay` and `TileScripted` lack a method whose name contains `cnpcobj$`. The loop fails on `DataDisplay`, since it comes before `TileScripted` in the array, and reports only that class name. The `TileScripted` failure shows up only after the first one is fixed and the test is run again. The same holds across areas: a broken renderer registration hides whether the command or the armor layer still works.

JUnit Jupiter already provides `assertAll`, which runs every executable it is given and collects all failures into one report. It lives in the same `Assertions` class the file imports from, so no new library is needed. I am restructuring the body into one `assertAll` with a group per area, in the same order as today. The mixin targets become a nested `assertAll` built by streaming the target array, with one executable per class. Both `DataDisplay` and `TileScripted` then appear under the "mixin targets" heading in a single run.

The more obvious alternative is to split the method into six or seven separate `@Test` methods. I am not doing that here. The original method reaches `TestGame.MC` in its very first line, and probably that first touch is what brings up the shared start. Separate methods run in an unspecified order. A method that begins with `EntityRegistry.REGISTRATIONS` or `ObjAssetIndex.get` could then read the registries before anything has started them, which would turn a test about state into a test about ordering. Keeping everything in one method preserves that first-touch order exactly, because `assertAll` runs its executables in sequence and the renderer group is still first. A parameterized test over the targets would also need junit-jupiter-params, which the file does not use.

For the entity group I am adding `assertNotNull(entity, "cnpcobj:objmodelentity is not registered")` ahead of the field checks. Inside an `assertAll` executable, a null registration would otherwise still surface as an NPE, now only less fatal. With the guard it fails with a readable message, and the later field checks in that group are skipped, because they are meaningless without a registration. The field comparisons stay exactly as they are, including the combined list for tracking range 64, update frequency 10 and no velocity updates, along with its explanatory comment.

The remaining single-line groups get short messages: "entity renderer", "asset index", "chat command" and "armor layer on the slim renderer". In the collected report each failure then says which area it belongs to, which plain `assertTrue` on a boolean stream would not. `assertInstanceOf` has an overload taking a message, so the renderer and command checks keep their type-check form. The armor layer group stays a block lambda, because it must post the `RenderPlayerEvent.Pre` for the slim renderer before inspecting `TestGame.layers(slim)`. That order is unchanged, and the existing comment about it still holds inside the block.

The mixin list moves into a local `Class<?>[] targets` at the top of the method so the nested `assertAll` can stream it. Mapping each class to an executable needs a cast to `Executable` in the lambda, since the stream's element type cannot be inferred from a bare lambda. That means importing `org.junit.jupiter.api.function.Executable`. The static imports also gain `assertAll` and `assertNotNull`. The negative check on `ObjItemCommand` becomes the last group, with a message, so it still proves the predicate is not trivially true for every class.

Edge cases: if `TestGame.MC` itself fails to initialise, the first group fails, and the later groups that touch `TestGame` fail too. That is honest, since nothing downstream can be trusted. If the `slim` entry is missing from the skin map, the event construction or the layer lookup throws inside its own group and the other groups still report. The comment in the file header about nothing triggering startup stays true. I am extending it to say that every group runs even after an earlier one fails, and I am updating the mixin comment to say every unwoven target is named in a single run.

What the test pins down is unchanged in substance. Every value it checked before is still checked, with the same expected values and the same target list. The only differences are that a missing registration now has a message, that all areas are evaluated on every run, and that each failure is labelled. With everything in place the test passes exactly as before. With two unwoven targets it reports both instead of one.

@@ -2,13 +2,16 @@
  * Checks global state left by TestGame's start: the mod's entity renderer, entity registration,
  * asset index, chat command and armor layer, and that every mixin target class gained woven
  * methods. Nothing here triggers startup itself, so each assertion reads what the shared start
- * already did.
+ * already did. Every area is its own group and all groups run even when an earlier one fails, so a
+ * single run reports everything that start left broken.
  */
 package bin.cnpcobj;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bin.cnpcobj.client.ObjArmorLayer;
@@ -37,45 +40,54 @@
 import noppes.npcs.entity.EntityNPCInterface;
 import noppes.npcs.entity.data.DataDisplay;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
 
     @Test
     void startRegistersEverythingAndWeavesAllMixins() throws Exception {
-        assertInstanceOf(ObjModelEntityRenderer.class,
-                TestGame.MC.func_175598_ae().field_78729_o.get(EntityObjModel.class));
-        EntityRegistry.EntityRegistration entity =
-                EntityRegistry.REGISTRATIONS.get(new ResourceLocation("cnpcobj:objmodelentity"));
-        assertEquals(EntityObjModel.class, entity.entityClass);
-        assertEquals("OBJ Models", entity.entityName);
-        assertEquals(0, entity.modId);
-        assertEquals(CnpcObj.instance, entity.mod);
-        // The three tracking settings are compared as one list so a failure shows all of them
-        // together: range 64, update frequency 10, no velocity updates.
-        assertEquals(Arrays.asList(64, 10, false), Arrays.asList(entity.trackingRange, entity.updateFrequency, entity.sendsVelocityUpdates));
-        // The base pack's quad is already listed before any reload, so the index is filled during
-        // start.
-        assertTrue(ObjAssetIndex.get(".obj").contains("test:models/cube.obj"));
-        assertInstanceOf(ObjItemCommand.class, TestGame.COMMANDS.func_71555_a().get("cnpcobj"));
-
-        RenderPlayer slim = TestGame.MC.func_175598_ae().getSkinMap().get("slim");
-        // The layer check runs after a Pre event is posted for the slim renderer, so the layer
-        // must be on that renderer once the event has run.
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(slim));
-        assertTrue(TestGame.layers(slim).stream().anyMatch(l -> l instanceof ObjArmorLayer));
-
-        // Woven methods carry "cnpcobj$" in their names; each of the eleven targets must have at
-        // least one, and the class name is the failure message.
-        for (Class<?> target : new Class<?>[] {LayerArmorBase.class, BlockScriptedRenderer.class,
+        Class<?>[] targets = {LayerArmorBase.class, BlockScriptedRenderer.class,
                 GuiCreationEntities.class, RenderItem.class, RenderCustomNpc.class, DataDisplay.class,
                 EntityNPCInterface.class, ItemScriptedWrapper.class, TileScripted.class,
-                NPCWrapper.class, BlockScriptedWrapper.class}) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).map(Method::getName)
-                    .anyMatch(n -> n.contains("cnpcobj$")), target.getName());
-        }
-        // The negative case: the mod's own command class must have no such method, so the check
-        // above cannot pass for any class at all.
-        assertFalse(Arrays.stream(ObjItemCommand.class.getDeclaredMethods()).map(Method::getName)
-                .anyMatch(n -> n.contains("cnpcobj$")));
+                NPCWrapper.class, BlockScriptedWrapper.class};
+        assertAll("state left by start",
+                () -> assertInstanceOf(ObjModelEntityRenderer.class,
+                        TestGame.MC.func_175598_ae().field_78729_o.get(EntityObjModel.class), "entity renderer"),
+                () -> {
+                    EntityRegistry.EntityRegistration entity =
+                            EntityRegistry.REGISTRATIONS.get(new ResourceLocation("cnpcobj:objmodelentity"));
+                    assertNotNull(entity, "cnpcobj:objmodelentity is not registered");
+                    assertEquals(EntityObjModel.class, entity.entityClass);
+                    assertEquals("OBJ Models", entity.entityName);
+                    assertEquals(0, entity.modId);
+                    assertEquals(CnpcObj.instance, entity.mod);
+                    // The three tracking settings are compared as one list so a failure shows all of
+                    // them together: range 64, update frequency 10, no velocity updates.
+                    assertEquals(Arrays.asList(64, 10, false), Arrays.asList(entity.trackingRange,
+                            entity.updateFrequency, entity.sendsVelocityUpdates));
+                },
+                // The base pack's quad is already listed before any reload, so the index is filled
+                // during start.
+                () -> assertTrue(ObjAssetIndex.get(".obj").contains("test:models/cube.obj"), "asset index"),
+                () -> assertInstanceOf(ObjItemCommand.class, TestGame.COMMANDS.func_71555_a().get("cnpcobj"),
+                        "chat command"),
+                () -> {
+                    RenderPlayer slim = TestGame.MC.func_175598_ae().getSkinMap().get("slim");
+                    // The layer check runs after a Pre event is posted for the slim renderer, so the
+                    // layer must be on that renderer once the event has run.
+                    MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(slim));
+                    assertTrue(TestGame.layers(slim).stream().anyMatch(l -> l instanceof ObjArmorLayer),
+                            "armor layer on the slim renderer");
+                },
+                // Woven methods carry "cnpcobj$" in their names; each of the eleven targets must have
+                // at least one, the class name is the failure message, and every unwoven target is
+                // named in the same run.
+                () -> assertAll("mixin targets", Arrays.stream(targets)
+                        .map(target -> (Executable) () -> assertTrue(Arrays.stream(target.getDeclaredMethods())
+                                .map(Method::getName).anyMatch(n -> n.contains("cnpcobj$")), target.getName()))),
+                // The negative case: the mod's own command class must have no such method, so the
+                // check above cannot pass for any class at all.
+                () -> assertFalse(Arrays.stream(ObjItemCommand.class.getDeclaredMethods()).map(Method::getName)
+                        .anyMatch(n -> n.contains("cnpcobj$")), ObjItemCommand.class.getName()));
     }
 }
